The contact import screen repeats the same logic in several places. The alarm broadcast handling spells out each action string more than once and has a stop branch that can never run. The same stop filter is registered twice. The two paths that hide the alarm banner set the same views separately. Select-all and unselect-all are near-copies, the checkmark image is chosen in two places, and the permission toast text is written out twice. I want each of these in one place, so a future change to an action, message or image cannot miss a copy, with no visible change in behaviour.

The activity has grown by copying small blocks instead of sharing them. Each copy works today, but the screen is harder to change safely than it should be. I want to collapse the copies without changing what the user sees or what other components send to this screen.

The alarm receiver in onStart is the worst case. onReceive compares the intent action with compareTo three times. The first comparison is for the ringing action and the other two are for the same stop action, so the third branch can never be reached. Its body is also a copy of the second. Below it, registerReceiver is called three times, and two of those calls use an identical IntentFilter for the stop action. The same receiver object is registered twice under the same filter, so the stop broadcast probably reaches it twice. Nobody notices, because hiding views that are already gone changes nothing. It is still a trap: a future stop handler that is not idempotent would run twice.

The two action strings are spelled out in full at every use, six times in all between onReceive and the registrations. Some other part of the program, probably MainActivity or DEAlarmService, sends these exact strings, so their values must not change. They should exist once, as private constants holding exactly the current text. The receiver then compares against those constants. A single IntentFilter with both actions added is registered once, so each action is delivered to the receiver once. I compare with the constant's equals rather than compareTo on the action. That reads as what it means, and a null action would simply fall through instead of throwing, although the filter never lets a null action in.

The stop branch and didPressBtnCloseAlert both set llAlert and llAlertAlarmClock to GONE, as two separate statements in each place. I pull these into a small private method next to alertAlarmClock, so showing and hiding the alarm banner sit side by side. didPressBtnCloseAlert still hides both containers first and then stops DEAlarmService for the alarm-off and YES buttons, so its doc comment stays true. The comment on alertAlarmClock says that llAlert is not changed there although the close and stop paths hide it. That also stays true, because those paths now call the shared hide method.

selectAll and unSelectAll are the same loop over contactsArr with a different literal, each followed by notifyDataSetChanged. One method that takes the wanted state replaces both. The llImportAll click handler then flips isImportAll and passes the new value straight in, with no if/else. That handler also picks izbrano or neizbrano for imgImportAll. ContactImportAdapter.getView makes the same choice from contact.isSelected() for each row. A tiny static helper that maps a boolean to the mipmap id lets both places share that choice. If the checkmark images are ever replaced, they change in one spot and the header and the rows cannot drift apart. The adapter is a non-static inner class, so it can call a static method of the enclosing activity directly.

The Slovenian permission message appears twice: once in onStart when a rationale should be shown, and once in onRequestPermissionsResult on denial. Both calls pass the same literal to Common.toastForUser. A private constant with the identical text, escape sequence included, covers both. The user sees the same toast in both cases.

I considered a larger change that would also fold getContactsFromPhone into the search filter. getContactsFromPhone appends every contact to both lists, while the TextWatcher rebuilds filterContactsArr from contactsArr. Merging them would change behaviour when search text is already typed at the moment contacts load after the permission grant: today the whole list shows, and afterwards it would be filtered. That is a behaviour change, not duplication removal, so I leave it for a separate decision.

I also considered moving the action strings into Constants so the sender could share them. That class is outside this file. Whether the sender would adopt them has to be checked separately, and keeping the constants private here is enough to remove the duplication inside this activity.

Here is a concrete stop broadcast. Today the action "com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging" matches two registered filters. The receiver probably runs twice, and each run fails the ringing comparison, takes the first stop branch and hides both containers. After the change the single filter matches once, equals selects the stop branch, and the shared method hides both containers once. The end state is the same: both llAlert and llAlertAlarmClock are GONE.

Here is the select-all row. With isImportAll false and three contacts loaded, a tap today flips the flag to true, calls selectAll, which sets all three selected and notifies the adapter, and then sets imgImportAll to izbrano. After the change the flag flips to true, the shared method sets all three selected and notifies, and the helper returns izbrano for true. A second tap gives false, all three unselected, and neizbrano, just as unSelectAll did. The order is unchanged, with the contacts updated before the header image.

Edge cases are few. With an empty contactsArr the shared select method loops zero times and still calls notifyDataSetChanged, as both old methods did. The ringing path still calls alertAlarmClock, and the isPlayingSound check after registration is untouched. unregisterReceiver in onStop is still called once on the single receiver. Registering the receiver once instead of three times also makes that one unregister call a better match for the registration.

Nothing outside the activity calls selectAll, unSelectAll or the new helpers; all are private. onRequestPermissionsResult keeps its signature and request-code switch. A test that calls it with codes other than the contacts code still falls through to the superclass as before. The public click handlers keep their names, because the layout XML probably binds them through onClick attributes.

A test should pin down three things. First, after onStart a ringing broadcast makes llAlertAlarmClock visible and a stop broadcast makes both containers GONE. Second, two taps on the all row leave every contact in contactsArr first selected and then unselected, including contacts hidden by search text. Third, a denied READ_CONTACTS result still shows the same toast text.

All the remaining changes are local renames of repeated expressions into named pieces, so the existing comments stay accurate. The comments I rewrite are the one inside onReceive that explains compareTo, because the code no longer uses compareTo, and the one in the llImportAll click handler, because it names selectAll and unSelectAll. I also update the comment on registration to say there is one filter carrying both actions.

@@ -56,6 +56,17 @@
 public class ContactImportActivity extends AppCompatActivity {
 
     /**
+     * Broadcast actions sent while the alarm clock rings and when it stops.
+     */
+    private static final String ACTION_ALARM_CLOCK_RINGING = "com.evvatec.MojPlus.activity.MainActivity.alarmClockIsRinging";
+    private static final String ACTION_ALARM_CLOCK_STOP_RINGING = "com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging";
+
+    /**
+     * Shown when READ_CONTACTS needs a rationale or is denied.
+     */
+    private static final String CONTACTS_PERMISSION_MESSAGE = "Aplikacija potrebuje dovoljenje, da lahko dostopa do va\u0161ih kontaktov.";
+
+    /**
      * Created anew in every onStart and unregistered in onStop, so it only receives while the
      * activity is started.
      */
@@ -141,17 +152,12 @@
         llImportAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectAll and unSelectAll change every contact in contactsArr, including those
-                // hidden by the current search text.
+                // setAllSelected changes every contact in contactsArr, including those hidden by
+                // the current search text.
                 isImportAll = !isImportAll;
 
-                if (isImportAll) {
-                    selectAll();
-                    imgImportAll.setImageResource(R.mipmap.izbrano);
-                } else {
-                    unSelectAll();
-                    imgImportAll.setImageResource(R.mipmap.neizbrano);
-                }
+                setAllSelected(isImportAll);
+                imgImportAll.setImageResource(checkmarkResource(isImportAll));
             }
         });
 
@@ -225,24 +231,22 @@
         _broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // compareTo returning zero means the action equals the string exactly. A ringing
-                // action shows the alarm banner, and a stop action hides both alert containers.
-                if (intent.getAction().compareTo("com.evvatec.MojPlus.activity.MainActivity.alarmClockIsRinging") == 0) {
+                // A ringing action shows the alarm banner, and a stop action hides both alert
+                // containers.
+                String action = intent.getAction();
+                if (ACTION_ALARM_CLOCK_RINGING.equals(action)) {
                     alertAlarmClock();
-                } else if (intent.getAction().compareTo("com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging") == 0) {
-                    llAlert.setVisibility(View.GONE);
-                    llAlertAlarmClock.setVisibility(View.GONE);
-                } else if (intent.getAction().compareTo("com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging") == 0) {
-                    llAlert.setVisibility(View.GONE);
-                    llAlertAlarmClock.setVisibility(View.GONE);
+                } else if (ACTION_ALARM_CLOCK_STOP_RINGING.equals(action)) {
+                    hideAlarmClockAlert();
                 }
             }
         };
 
-        // Registered once per action filter, so each action reaches the same receiver.
-        registerReceiver(_broadcastReceiver, new IntentFilter("com.evvatec.MojPlus.activity.MainActivity.alarmClockIsRinging"));
-        registerReceiver(_broadcastReceiver, new IntentFilter("com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging"));
-        registerReceiver(_broadcastReceiver, new IntentFilter("com.evvatec.MojPlus.activity.MainActivity.alarmClockStopRinging"));
+        // One filter carries both actions, so each action reaches the receiver once.
+        IntentFilter alarmClockFilter = new IntentFilter();
+        alarmClockFilter.addAction(ACTION_ALARM_CLOCK_RINGING);
+        alarmClockFilter.addAction(ACTION_ALARM_CLOCK_STOP_RINGING);
+        registerReceiver(_broadcastReceiver, alarmClockFilter);
 
         // Covers an alarm that was already ringing before this receiver was registered, since its
         // broadcast would have been missed.
@@ -261,7 +265,7 @@
             // the permission request is sent either way.
             if (ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.READ_CONTACTS)) {
-                Common.toastForUser(this, "Aplikacija potrebuje dovoljenje, da lahko dostopa do va\u0161ih kontaktov.");
+                Common.toastForUser(this, CONTACTS_PERMISSION_MESSAGE);
 
 
                 Common.log("->>");
@@ -348,18 +352,23 @@
         }
     }
 
-    private void selectAll() {
+    /**
+     * Sets the selected flag on every contact in contactsArr, including those hidden by the
+     * current search text, and redraws the list.
+     */
+    private void setAllSelected(boolean selected) {
         for (Contact contact: contactsArr) {
-            contact.setSelected(true);
+            contact.setSelected(selected);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void unSelectAll() {
-        for (Contact contact: contactsArr) {
-            contact.setSelected(false);
-        }
-        adapter.notifyDataSetChanged();
+    /**
+     * The checkmark image for a selected or unselected state, shared by the "all" row and the
+     * list rows.
+     */
+    private static int checkmarkResource(boolean selected) {
+        return selected ? R.mipmap.izbrano : R.mipmap.neizbrano;
     }
 
     /**
@@ -391,7 +400,7 @@
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getContactsFromPhone();
                 } else {
-                    Common.toastForUser(this, "Aplikacija potrebuje dovoljenje, da lahko dostopa do va\u0161ih kontaktov.");
+                    Common.toastForUser(this, CONTACTS_PERMISSION_MESSAGE);
                 }
             } break;
             default:
@@ -404,8 +413,7 @@
      * DEAlarmService.
      */
     public void didPressBtnCloseAlert(View v) {
-        llAlert.setVisibility(View.GONE);
-        llAlertAlarmClock.setVisibility(View.GONE);
+        hideAlarmClockAlert();
 
         switch (v.getId()) {
             case R.id.flAlertAlarmOff:
@@ -431,6 +439,14 @@
     }
 
     /**
+     * Hides both alert containers; used by the stop broadcast and by every close button.
+     */
+    private void hideAlarmClockAlert() {
+        llAlert.setVisibility(View.GONE);
+        llAlertAlarmClock.setVisibility(View.GONE);
+    }
+
+    /**
      * Row adapter over filterContactsArr. getView inflates a new row on each call and reads the
      * contact at that position. It shows the name in fontMd and a selected or unselected checkmark
      * image based on the contact's selected flag.
@@ -452,10 +468,7 @@
 
             Contact contact = filterContactsArr.get(position);
             tvName.setText(contact.getNameSurname());
-            if (contact.isSelected())
-                imgCheckmark.setImageResource(R.mipmap.izbrano);
-            else
-                imgCheckmark.setImageResource(R.mipmap.neizbrano);
+            imgCheckmark.setImageResource(checkmarkResource(contact.isSelected()));
             return mView;
         }
     }
